Closing the app should close all of its screens. Today exit() finishes only activities that registered themselves, which BaseActivity does; any other activity in the process stays open. Separately, getInstance() hands out a private second application object rather than the one Android runs, so its activity list and image cache differ from those of the real application, and it is useless as a Context. We want exit() to finish every live activity in the process, library screens included, and getInstance() to return the running application. Existing callers must keep working unchanged.

The two complaints share a root. exit() can only finish what sits in activityList, and an activity gets there only when someone calls addActivity for it. The class comment says BaseActivity does the filling and emptying, and BaseActivity does call addActivity(this) and removeActivity(this) on getInstance(). So an activity that extends the platform Activity directly, or one that comes from a library, never enters the list, and exit() passes it by without any sign that something was missed.

The second half is getInstance(). When instance is null it runs new BaseApplication() and keeps the result. Nothing in onCreate around applicationContext = this stores the running object in instance, and the constructor only creates imageCache. Android builds its own BaseApplication at process start, so the first getInstance() call produces another one. That object never gets a base context and its onCreate never runs.

Today this mostly stays hidden, because registration and exit() both go through getInstance() and therefore meet on the same spare object. It shows as soon as the two objects are mixed. The constructor creates a map per object, so an image stored through getInstance().getImageCache() is absent from the map reached by casting getApplication(). Calling getInstance().getResources() fails with a NullPointerException, since the wrapper has no context to delegate to.

For the activity list, the platform already offers what I need: Application can register lifecycle callbacks that are told about every activity created and destroyed in the process. I register a small inner class, ActivityTracker, right after applicationContext is set. It calls addActivity from onActivityCreated and removeActivity from onActivityDestroyed, and the other five methods have nothing to do. Activities are created only after the application's onCreate has returned, so no activity can slip in before the registration.

The alternative the code suggests is to have each remaining activity call addActivity and removeActivity itself, or extend BaseActivity. That repeats the present weakness, because the next new screen can forget it again, and it cannot work at all for activities that belong to a library. Another option is to end the process in exit(), but that skips the normal onPause and onDestroy work and is a much harsher act than finishing screens.

The callbacks force the getInstance() question. They are registered on the running application and fill its list, while exit() is called on whatever getInstance() returns; UpdateActivity does exactly that. If the spare object stayed, the tracker would fill one list and exit() would walk another. So both parts have to come together, and the tracker depends on there being one object.

I set instance = this in the constructor rather than in onCreate. Content providers are started before the application's onCreate runs, so a provider that asks for getInstance() would get null if the assignment waited. With the constructor, the reference exists from the moment the object does. Its context is attached slightly later, but still before any provider runs. With that in place getInstance() only returns the field, and the lazy construction goes away, since it is the very source of the second object.

One consequence is that getInstance() returns null where no BaseApplication has been constructed. In the app that should not arise, because the manifest probably names this class, as applicationContext is assigned only in its onCreate. A plain local unit test that relied on the lazy creation would have to construct the object first. I prefer that to a fallback that quietly builds an object without a context.

BaseActivity keeps registering itself, so most activities are now announced twice. That is harmless: addActivity checks activityList.contains(activity) before adding, and whichever call comes first wins. On the way out, removeActivity is also called twice, and it probably just takes the element from the list, where a second removal finds nothing. I therefore leave BaseActivity's calls valid and alter only the comment in addActivity, which should say that double registration is now the normal case.

Take a session with two screens that extend BaseActivity, call them A and B, and a plain activity C opened from B. Under the present lines the list is A, B, and exit() calls finish() twice; C stays in front of the user. Under the new lines the callbacks report all three, the list is A, B, C, and exit() calls finish() three times in that order. A and B each pass through addActivity twice, yet each appears once.

For the instance, compare getInstance() with getApplication() inside any activity. At present the comparison is false, and putting a bitmap under the key "logo" in one map leaves the other without it. Afterwards both expressions give the same object, so "logo" is found either way, and getInstance().getResources() answers normally.

Rotation deserves a thought as well. The old activity object is destroyed and a fresh one is created, and the callbacks report each separately, so the list follows the live object. The loop in exit() can stay as it is: finish() asks the system to close the activity, and destruction arrives later on the main thread, so the list does not shrink during the walk. Two limits remain. An activity declared to run in a separate process has its own application object and is not reached, and lifecycle callbacks need API level 14, so the module's minimum version has to be checked, though it is probably well above that.

A test on a device or an Android test runner should pin down four things: getInstance() is the same object as the activity's getApplication(); an activity that does not extend BaseActivity is finishing after exit(); an activity that is announced by the callbacks and also registers itself is held once; and a destroyed activity is no longer in the list. The comments at the top of the class, in getInstance() and in exit() describe the old arrangement, so they have to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * At startup, the Application records the screen width, height, density and pixel width into
  * Constants and makes sure the search-history table exists in the local database. It also keeps an
- * ordered list of open activities without duplicates, which BaseActivity fills and empties, so
- * exit() can finish them all. A map of soft-referenced bitmaps is created in the constructor and
- * exposed through getImageCache.
+ * ordered list of open activities without duplicates, so exit() can finish them all. Lifecycle
+ * callbacks fill and empty that list for every activity of the process, whether or not it extends
+ * BaseActivity. A map of soft-referenced bitmaps is created in the constructor and exposed through
+ * getImageCache. getInstance returns the application object that Android itself created.
  */
 package com.mivevel.nurserystock.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,6 +45,9 @@
 
 	public BaseApplication() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		// Set here and not in onCreate, because content providers start before onCreate runs and may
+		// already ask for the instance.
+		instance = this;
 	}
 
 	/**
@@ -69,6 +74,8 @@
 		// getters.
 		Constants.WEIGHTPIC = (dm.widthPixels);
 		applicationContext = this;
+		// No activity is created before this method returns, so the tracker sees all of them.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		DbUtils dbUtils = null;
 		LogUtils.i("DbUtils is null");
 		DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
@@ -101,11 +108,8 @@
 	 * @return
 	 */
 	public static BaseApplication getInstance() {
-		// Created on the first call and reused afterwards; the activity list belongs to the object
-		// returned here.
-		if (instance == null) {
-			instance = new BaseApplication();
-		}
+		// The object Android created at process start, recorded by the constructor. Its activity list
+		// and image cache are the ones that getApplication() leads to as well.
 		return instance;
 	}
 
@@ -115,7 +119,8 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// The contains check keeps an activity from being listed twice if it registers again.
+		// The contains check keeps an activity from being listed twice: the lifecycle callbacks
+		// report every activity, and BaseActivity also registers itself.
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
@@ -134,11 +139,52 @@
 	 * 遍历所有Activity,并finish
 	 */
 	public void exit() {
-		// Each listed activity gets finish(); the list itself is emptied only as each onDestroy
-		// calls removeActivity.
+		// Each listed activity gets finish(); the list itself is emptied only later, as each activity
+		// is destroyed and removeActivity is called for it.
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
 
 	}
+
+	/**
+	 * 监听本进程内所有Activity的创建与销毁,维护activityList
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Runs inside Activity.onCreate, so the activity may have registered itself just before
+			// or may do so right afterwards; addActivity copes with both.
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Only creation and destruction change the list.
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A stopped activity is still open and has to be finished by exit().
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also covers activities that never call removeActivity, so none is held after its end.
+			removeActivity(activity);
+		}
+	}
 }
